Bitmap blurring only works for radii up to 25. Anything larger fails at run time, because the radius goes straight to the RenderScript intrinsic, which rejects it. A heavily blurred background, for example, needs more than that. Blurring should accept larger radii and return an ARGB_8888 bitmap of the source's size with a correspondingly wider, approximate blur. Radii from 1 to 25 must behave exactly as they do now, and zero or negative radii must still be rejected. The source must be recycled only when the caller allows it, and existing calls must keep compiling.

Bitmap.blur takes an Int radius, converts it to Float and hands it to script.setRadius unchanged. The doc comment above it already says that ScriptIntrinsicBlur accepts radii only in the range (0, 25]. The signature therefore promises any Int while the body supports only 25 values. For a radius of 26 or more, setRadius throws, and it does so after the output bitmap, the RenderScript context and both allocations have been created, so rs.destroy() is never reached either.

The limit belongs to the intrinsic, so I cannot raise it. What I can change is the size of the bitmap the intrinsic works on. A blur of radius r on a full-size bitmap looks much like a blur of radius r / 2 on a half-size copy that is scaled back up afterwards. The result is an approximation, but a wide blur removes the fine detail that the smaller copy loses, so the approximation suits exactly the radii that fail today.

Clamping the radius to 25 would be shorter, but a caller asking for 60 would silently get a much weaker blur. Running the intrinsic several times at full size would also widen the blur, but every pass would process every pixel, and the number of passes grows roughly with the square of the wanted radius. Shrinking the bitmap keeps a single pass and makes that pass cheaper.

I shrink by repeated halving instead of one jump to the final size. Filtered scaling in createScaledBitmap is bilinear, so it reads only a few neighbouring pixels for each output pixel. In a single large reduction most source pixels would contribute nothing, and small bright details could appear or vanish depending on their position. At half size, each output pixel averages about four source pixels, so the whole image contributes. A small helper counts the halvings needed to bring the radius down to MAX_BLUR_RADIUS, and a second one produces the reduced copy.

Take a 400 by 300 bitmap with radius 60. Today setRadius receives 60f and throws. With the new code the radius goes from 60 to 30 to 15, which is two halvings, so the intrinsic blurs a 100 by 75 copy with radius 15f, and the output is scaled back to 400 by 300. With radius 25 the loop condition is false at once and the step count is 0. The source is then the receiver itself, the radius is divided by 1, and the bitmap that copyTo fills is returned directly, as it is now.

Zero and negative radii also give a step count of 0, so they reach setRadius unchanged and are still rejected there. I do not want to turn them into a plain copy, because the request is only about large values. The loop ends for every Int: even the largest one needs only 27 halvings, so the shift that computes the divisor cannot overflow.

Very small or narrow bitmaps need care, because integer division would turn a side of 1 into 0, and createScaledBitmap refuses that. I keep each side at 1 or more. Odd sides lose a fraction of a pixel when halved, so 101 becomes 50, but the final scaling uses the receiver's own width and height, and the returned size is therefore exact. I do that scaling before the receiver can be recycled, so its dimensions are read while it is still valid.

Ownership is the part that is easiest to get wrong. The recycle flag concerns only the caller's bitmap, while the reduced copies and the small blurred bitmap belong to this function and should be released in either case. createScaledBitmap may return its argument when the size does not change, for example with an immutable 1 by 1 bitmap. I therefore compare by identity before releasing anything, so that neither the caller's bitmap under recycle = false nor the bitmap being returned is recycled by mistake. The final working copies are released after rs.destroy(), when no allocation needs them any more.

The signature of blur stays the same, so existing Kotlin and Java calls compile as before. The only difference a caller can notice is that a radius above 25 returns a bitmap where it used to throw. It still has to be checked that no caller relies on catching that failure, though this seems unlikely. The comment about the accepted range has to explain the new behaviour, and it should say that the result is approximate, so that nobody expects pixel accuracy.

Tests need a device or emulator because of RenderScript. They should check that radii 26 and 60 return an ARGB_8888 bitmap of the source's size, odd dimensions included, and that a 1 by 1 bitmap works with a large radius. They should also confirm that radius 25 gives the same pixels as before and that radius 0 still throws. With recycle = false the source must remain usable after a wide blur, with the default it must be recycled, and the returned bitmap must never be recycled.

@@ -4,6 +4,7 @@
  * yet, getResString fetches one by reflection from ActivityThread and throws if that fails. The
  * only mutable state is the stored device serial: setDeviceSN writes it and the two prefix checks
  * read it. Locale forcing runs only when isOverseas, read once from a build flag, is false.
+ * blur works on a reduced copy when the radius is larger than the intrinsic blur accepts.
  * xSignature builds a canonical string and passes it to hmacSha.
  */
 package com.quasavex.mrc.business.utils
@@ -41,6 +42,11 @@
     private var mDeviceSn: String? = null
 
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts; blur shrinks the bitmap to go beyond it.
+     */
+    private const val MAX_BLUR_RADIUS = 25f
+
+    /**
      * Reads the string through the application context, not an activity; throws a plain Exception
      * when no context exists even after the reflective fallback.
      */
@@ -73,27 +79,71 @@
     /**
      * Blurs with RenderScript's intrinsic blur into a new ARGB_8888 bitmap of the same size. By
      * default the source bitmap is recycled, so callers must stop using it unless they pass
-     * recycle = false. ScriptIntrinsicBlur accepts radii only in the range (0, 25].
+     * recycle = false. ScriptIntrinsicBlur accepts radii only in the range (0, 25]. For a larger
+     * radius, bitmap and radius are halved together until the radius fits, and the blurred copy
+     * is scaled back up, so the result is approximate. A radius of 0 or less is still rejected.
      */
     fun Bitmap.blur(context: Context, radius: Int, recycle: Boolean = true): Bitmap {
-        val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val steps = halvingSteps(radius)
+        val source = halved(steps)
+        val blurred = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val allocationIn = Allocation.createFromBitmap(rs, this)
+        val allocationIn = Allocation.createFromBitmap(rs, source)
         val allocationOut = Allocation.createFromBitmap(rs, blurred)
-        script.setRadius(radius.toFloat())
+        script.setRadius(radius.toFloat() / (1 shl steps))
         script.setInput(allocationIn)
         // forEach writes the blurred pixels into allocationOut, and copyTo moves them into the
         // Java bitmap, which would otherwise stay blank.
         script.forEach(allocationOut)
         allocationOut.copyTo(blurred)
 
+        // Scale back up before the receiver may be recycled, while its size can still be read.
+        val result = if (steps == 0) blurred
+                else Bitmap.createScaledBitmap(blurred, width, height, true)
+
         if (recycle)
             recycle()
 
         // Each call creates its own RenderScript context and destroys it here after the copy.
         rs.destroy()
-        return blurred
+        // The reduced bitmaps belong to this function, so they go whatever recycle says.
+        if (source !== this)
+            source.recycle()
+        if (result !== blurred)
+            blurred.recycle()
+        return result
+    }
+
+    /**
+     * Counts how often radius must be halved to be at most MAX_BLUR_RADIUS; 0 if it already is.
+     */
+    private fun halvingSteps(radius: Int): Int {
+        var steps = 0
+        var remaining = radius.toFloat()
+        while (remaining > MAX_BLUR_RADIUS) {
+            remaining /= 2
+            steps++
+        }
+        return steps
+    }
+
+    /**
+     * Halves both sides the given number of times, never below 1 pixel. Going step by step lets
+     * the bilinear filter average all pixels. Returns the receiver itself for 0 steps and never
+     * recycles it.
+     */
+    private fun Bitmap.halved(steps: Int): Bitmap {
+        var current = this
+        repeat(steps) {
+            val half = Bitmap.createScaledBitmap(current,
+                    maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+            // createScaledBitmap may return its argument when the size does not change.
+            if (current !== this && half !== current)
+                current.recycle()
+            current = half
+        }
+        return current
     }
 
     /**
